On many devices the telephony stack reports signal strength again and again without anything having changed. Every one of those reports is turned into a dBm value and pushed into the flow. Consumers that only care about real changes have to filter them out themselves.

The registering coroutine should offer an opt-in way to drop a report that is identical to the previous one for the same registration. The first report after each registration must still be delivered. Callers that do not opt in must see exactly what they see today.

Right now the coroutine builds one forwarding function inside q. That function casts whatever the listener hands it to SignalStrength and passes SignalStrengthHelper.getSignalDbm of it to the flow through ((t6.u_2) this.$listener).n. The same forwarder feeds all three listener shapes: the TelephonyCallback holder on API 31 and later, the executor-based LegacySignalListener on 29 and 30, and PreQSignalListener below 29. So the forwarder is the one place where every report passes, whatever the API level.

Nothing in that path looks at earlier reports. If the modem re-announces an unchanged SignalStrength, which happens routinely, the flow receives the same dBm value again, and every downstream collector wakes up for nothing. The cause is simply that the forwarder has no memory.

I want to add this as an option, not as a changed default. The existing caller builds the coroutine with the three-argument constructor (provider, t6.u_2.of(scope), null), and it must keep getting every report. So the three-argument constructor stays and delegates with the option switched off. A four-argument constructor takes the extra boolean, and a public final field skipRepeatedReadings holds it. The override o builds the real running instance, so it has to pass the flag on. Otherwise the instance that actually executes q would always run with the default, and the option would silently do nothing.

For the comparison I compare SignalStrength objects, not dBm values. The return type of getSignalDbm is whatever n accepts, and I would rather not tie new code to that type. SignalStrength has a value-based equals on every API level the file supports, so comparing the reports is safe. It also gives a clear meaning: a report is dropped only when the platform says nothing changed. Two different reports that happen to map to the same dBm are still both forwarded. That is slightly less aggressive than deduplicating on dBm, but it never hides a real change in the underlying measurement. A collector that wants value-level deduplication can still apply it on the flow.

The memory of the last report lives in an AtomicReference created inside q, next to the forwarder. So each registration starts empty and the first report after a re-registration always goes through. On API 29 and later the callback runs on the provider's executor, which may not be the thread that ran q. The AtomicReference makes the handoff safe, and getAndSet means two overlapping deliveries cannot both read a stale previous value. I copy the flag into a local before the lambda so the closure reads a plain captured boolean. I do not keep the state on the coroutine object itself, because o creates fresh instances and the state would be tied to the wrong object.

A null report is an edge case: the cast would hand null to getSignalDbm today. I leave that path exactly as it is, so null is forwarded when the flag is on and is never stored as the last report. The comparison also assumes each callback delivers its own SignalStrength instance rather than one object mutated in place. That is probably how the telephony listeners behave, but it still has to be checked. If an instance were reused, equals against the stored reference would always be true and valid changes would be dropped.

Nothing changes on the registration side. The permission checks, the getAndSet swap on lastConnectionState, the unregister of the previous session and the listen call with 256 or registerTelephonyCallback stay untouched. The StateListenerSingleton path never builds a forwarder, so the option has no effect there.

Here is an example. Suppose three reports arrive: A, then A2 that equals A, then B. A and A2 map to -95 and B maps to -90. Today the flow receives -95, -95, -90. With the option on it receives -95 and -90, because A2 equals the stored A and is dropped. With the option off it receives -95, -95, -90, exactly as now. In a second case the registration is torn down after A and set up again, and A arrives again. The new forwarder has an empty reference, so -95 is delivered once more. Collectors therefore always get a current value after re-registration.

Tests should cover four things. With the option off, every report reaches the flow, including equal ones. With it on, consecutive equal reports are collapsed while unequal ones in between reset the comparison, so A, B, A yields three values. A new coroutine instance forwards its first report even if it equals the last report of the previous one. Finally, o carries the flag through to the instance it creates.

The header comment describes what the coroutine wraps the forwarder in. I extend it with one sentence on the optional suppression so it keeps telling the full story. I also update the forwarder comment, since it currently says each signal strength goes to the flow, which would no longer be true with the option on.

@@ -5,7 +5,8 @@
  * TelephonyCallback on API 31 and later, an executor-based PhoneStateListener on 29 and 30, or a
  * plain PhoneStateListener below 29. The new session replaces the one in lastConnectionState, and
  * the old one is unregistered first unless it is the same object. DispatchRunnable kind 1 performs
- * the matching release.
+ * the matching release. Optionally, a SignalStrength report equal to the one forwarded last for
+ * the same registration is not sent to the flow again; by default every report is forwarded.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 import android.telephony.SignalStrength;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,11 +27,19 @@
 public final class RegisterListenerCoroutine extends Q4.i_2 implements Function2 {
     public final t6.v_2 $listener;
     public final CellularNetworkProvider monitor;
+    // When true, a SignalStrength equal to the one forwarded last is dropped instead of being sent
+    // to the flow again. The remembered report belongs to a single registration.
+    public final boolean skipRepeatedReadings;
 
     public RegisterListenerCoroutine(CellularNetworkProvider cellularNetworkProvider, t6.v_2 listener, Continuation continuation) {
+        this(cellularNetworkProvider, listener, false, continuation);
+    }
+
+    public RegisterListenerCoroutine(CellularNetworkProvider cellularNetworkProvider, t6.v_2 listener, boolean skipRepeatedReadings, Continuation continuation) {
         super(2, continuation);
         this.monitor = cellularNetworkProvider;
         this.$listener = listener;
+        this.skipRepeatedReadings = skipRepeatedReadings;
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public final Continuation o(Continuation continuation, Object value) {
-        return new RegisterListenerCoroutine(this.monitor, this.$listener, continuation);
+        return new RegisterListenerCoroutine(this.monitor, this.$listener, this.skipRepeatedReadings, continuation);
     }
 
     @Override
@@ -54,9 +64,21 @@
             // lastConnectionState.
             phoneStateListenerWrapper = StateListenerSingleton.INSTANCE;
         } else {
-            // DispatchFunction kinds 0 and 1: each signal strength goes to the flow in dBm.
+            // DispatchFunction kinds 0 and 1: each signal strength goes to the flow in dBm. With
+            // skipRepeatedReadings set, a report equal to the last forwarded one is dropped. The
+            // reference is created per registration, so the first report after registering always
+            // goes through. Callbacks may arrive on the provider's executor, hence the atomic.
+            AtomicReference<SignalStrength> lastForwarded = new AtomicReference<>();
+            boolean skipRepeated = this.skipRepeatedReadings;
             Y4.k forwarder = signalStrength -> {
-                ((t6.u_2) this.$listener).n(SignalStrengthHelper.getSignalDbm((SignalStrength) signalStrength));
+                SignalStrength current = (SignalStrength) signalStrength;
+                if (skipRepeated && current != null) {
+                    SignalStrength previous = lastForwarded.getAndSet(current);
+                    if (current.equals(previous)) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                ((t6.u_2) this.$listener).n(SignalStrengthHelper.getSignalDbm(current));
                 return Unit.INSTANCE;
             };
             // For example, API 33 gets SignalStrengthCallback, API 30 gets LegacySignalListener on
